Make the search keyword rows follow the keyword groups reliably. Today, an update made before the fragment's view exists is thrown away, and a recreated view comes up empty until someone calls updateSearchKeywords again. Every update also rebinds the whole list, even when only one group has changed. The last built rows should appear as soon as a view is ready, including after the view is recreated. An update should rebind only rows that differ, keep the visible rows in place without animation, and still leave correct spacing at the top and bottom. Changing keywordGroups alone must still show nothing.

The fragment builds its rows in updateSearchKeywords and passes them to the adapter through a safe call. The adapter is created only in setupRecyclerView, once a view exists. If the caller updates earlier, adapter is null, so the rows are built into a local list and then lost. Nothing else keeps them, and no exception reaches the log, because a safe call on null is not an error.

The same cause produces a second symptom. setupRecyclerView makes a new, empty adapter for every view, so a view that is destroyed and built again starts with no rows even though the fragment has already been given its data. In both cases the rows depend on an adapter that is made for a single view, while the data is supplied to the fragment. The fragment itself should therefore own the built rows.

I could simply call updateSearchKeywords at the end of setupRecyclerView. That would fill the view, but it would also change the contract written on keywordGroups, which says that changing the list does not touch the screen until updateSearchKeywords runs. A caller that has modified the groups but not yet asked for an update would then see them after a view recreation. Keeping the last built rows in a listItems field avoids this, because a new view shows exactly what the last update produced.

The new adapter receives a copy of listItems, not the field's own list. replaceItems clears and refills the adapter's list in place, so sharing one instance would let an adapter empty the rows that the fragment is meant to remember. On an update I assign the field only after all rows are built. If building a row throws, the catch logs the exception as before, and both the remembered rows and the displayed rows stay as they were.

The other weakness is replaceItems, which always ends in notifyDataSetChanged. Each visible row is then bound again, and most of that binding is posted to the row's root view. The posted part sets the keyword text, the arrow and the click listener, and probably draws the tags as well. For a refresh that adds one group to a long list, nearly all of this work repeats what is already on screen. DiffUtil comes with the RecyclerView library that the file already uses, so I can compare the old and new rows without a new dependency.

The comparison cannot rely on the equality of SearchKeywordListItem alone. Each update builds new TagItem instances, and I do not know whether TagItem defines value equality. If it does not, every row would look changed. Each row therefore also stores the names and schemes as plain pairs, which are exactly the values this code reads from the keywords. These pairs are copied while the row is built. If the caller changes a Keyword in place and then updates, the old row still holds the old text and the difference is found. Comparing the live Keyword objects would compare an object with itself and miss the change.

Row identity is the main keyword's name. The scheme would be a poor key, because the arrow's isNotBlank check shows that a blank scheme is an expected value, and several rows could share it. Two groups with the same name are still safe: DiffUtil may match them in either order, but the content check then rebinds whichever row does not match its new data. A renamed group is treated as one row removed and another inserted, which gives the right result.

Spacing needs special care. At present topSpace and bottomSpace are derived from position and from keywordListItems.size at the time the runnable runs. That works only because every row is rebound on every update. With partial updates, the row that used to be last would not be bound again when a group is appended, and it would keep its bottom space in the middle of the list. I therefore record isFirst and isLast on the row itself and include them in the content comparison.

When only these two flags differ, a full bind would repeat the posted work for the sake of one visibility change. getChangePayload returns a marker in that case, and the adapter then sets only the two spaces. This also requires moving the space visibility out of the posted block. Otherwise a full bind still waiting in the queue could run after the small one and restore the older spacing. Once the spaces are set directly during binding, the posted block no longer touches them, and the most recent bind decides.

Take a list with groups A and B, followed by an update to A, B and C. Under the present code, notifyDataSetChanged rebinds all the visible rows. Under the new code, A has the same keywords and flags, so it is left alone. B has the same keywords, but isLast goes from true to false, so it gets only the space marker and its bottomSpace is hidden. C is inserted with isLast true and is bound in full. For the early case, an update with two groups before the view exists currently leaves an adapter with 0 rows. With the rows remembered, setupRecyclerView creates an adapter that already holds 2 rows.

There is a trap in the order of operations inside replaceItems. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's list has been cleared and refilled, so a callback that points at that list would read new rows as if they were old ones, or go past the end. The callback therefore gets a snapshot of the old rows taken before the clear.

Two side effects of fine-grained notifications also need handling. The default item animator would animate inserts, removals and changes, which the full reload does not do, so I set itemAnimator to null. SpaceItemDecoration probably computes offsets from a row's position, and RecyclerView may reuse cached offsets for rows that are not rebound, so I invalidate the decorations after each update. The binding is null outside the view's lifetime, so a safe call skips this step when there is no view.

One difference will be noticeable. RecyclerView anchors on the rows already visible, so a group inserted above them does not push them down, and the user has to scroll up to see it. I think this is the right behaviour for a list someone is reading. calculateDiff runs on the calling thread, which is acceptable for what is probably a list of modest length, so I see no reason to add a background thread and the ordering problems that come with it.

Tests should first cover the lifecycle: an update before the view exists shows its rows once the view is created, a recreated view shows the same rows, and a change to keywordGroups without an update shows nothing new. An adapter data observer can then check that an identical update sends no item notifications, and that appending C to A and B sends one insertion and one change with a payload for B. A further case should change a Keyword's name in place, if the class allows it, and expect the row to be replaced. Finally, shrinking the list to one group should leave both spaces visible on the remaining row.

@@ -2,20 +2,21 @@
  * Shows a vertical list of keyword groups, where each row holds a main keyword and a tag cloud of
  * its sub-keywords; tapping either one opens an app-link intent and logs a click event. The caller
  * fills keywordGroups and then calls updateSearchKeywords. That method turns each group into a
- * SearchKeywordListItem whose TagItems carry the sub-keyword scheme as a URI param, then hands the
- * list to the adapter. The adapter is only created in onViewCreated through setupRecyclerView, so
- * an earlier update builds the items and then drops them, because adapter is still null. The
- * binding lives from onCreateView until onDestroyView, and requireBinding throws if it is called
+ * SearchKeywordListItem whose TagItems carry the sub-keyword scheme as a URI param, keeps the rows
+ * in listItems and hands them to the adapter, which notifies only the rows that differ. The adapter
+ * is only created in onViewCreated through setupRecyclerView and starts with the rows in listItems,
+ * so an earlier update shows up as soon as the view exists, and a recreated view gets its rows back.
+ * The binding lives from onCreateView until onDestroyView, and requireBinding throws if it is called
  * outside that span.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.search.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extension.setOnSafeClickListener
@@ -47,6 +48,12 @@
     private var adapter: SearchKeywordListRecyclerViewAdapter? = null
 
     /**
+     * The rows built by the last successful updateSearchKeywords. They outlive the view, so each new
+     * adapter can start with them.
+     */
+    private var listItems: ArrayList<SearchKeywordListItem> = arrayListOf()
+
+    /**
      * Changing this list alone does not touch the screen; the rows change only when
      * updateSearchKeywords runs.
      */
@@ -79,11 +86,13 @@
 
     private fun setupRecyclerView() {
         try {
-            // A fresh, empty adapter is made for every new view, so rows from an earlier view are
-            // lost until updateSearchKeywords is called again.
-            adapter = SearchKeywordListRecyclerViewAdapter()
+            // A fresh adapter is made for every new view. It gets a copy of the rows, because
+            // replaceItems clears the adapter's own list.
+            adapter = SearchKeywordListRecyclerViewAdapter(ArrayList(listItems))
             with(requireBinding().recyclerView) {
                 setHasFixedSize(true)
+                // Updates notify single rows, and the default animator would animate each of them.
+                itemAnimator = null
                 adapter = this@AllSearchKeywordsFragment.adapter
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
@@ -100,28 +109,48 @@
         }
     }
 
+    private fun createListItem(group: KeywordGroup, isFirst: Boolean, isLast: Boolean): SearchKeywordListItem {
+        val subKeywordTagList = arrayListOf<TagItem>()
+        val subKeywordContents = arrayListOf<Pair<String?, String?>>()
+        // The index j becomes the TagItem id, so ids start again at 0 in each group.
+        group.subKeywordList.forEachIndexed { j, item ->
+            subKeywordTagList.add(
+                TagItem(j, item.name).apply {
+                    // The scheme stored under the URI key is read back by the tag select listener in
+                    // onBindViewHolder.
+                    addParams(
+                        mapOf(
+                            SimpleTagCloudLinkView.Key.URI to item.scheme
+                        )
+                    )
+                }
+            )
+            subKeywordContents.add(item.name to item.scheme)
+        }
+        return SearchKeywordListItem(
+            keyword = group.keyword,
+            subKeywordTagList = subKeywordTagList,
+            subKeywordContents = subKeywordContents,
+            isFirst = isFirst,
+            isLast = isLast
+        )
+    }
+
+    /**
+     * May be called before the view exists; the rows are kept and shown once it is created.
+     */
     fun updateSearchKeywords() {
         try {
-            val listItems = arrayListOf<SearchKeywordListItem>()
-            keywordGroups.forEach { group ->
-                val subKeywordList = arrayListOf<TagItem>()
-                // The index j becomes the TagItem id, so ids start again at 0 in each group.
-                group.subKeywordList.forEachIndexed { j, item ->
-                    subKeywordList.add(
-                        TagItem(j, item.name).apply {
-                            // The scheme stored under the URI key is read back by the tag select
-                            // listener in onBindViewHolder.
-                            addParams(
-                                mapOf(
-                                    SimpleTagCloudLinkView.Key.URI to item.scheme
-                                )
-                            )
-                        }
-                    )
-                }
-                listItems.add(SearchKeywordListItem(group.keyword, subKeywordList))
-            }
-            adapter?.replaceItems(listItems)
+            val lastIndex = keywordGroups.lastIndex
+            val newListItems = ArrayList(
+                keywordGroups.mapIndexed { i, group ->
+                    createListItem(group, isFirst = i == 0, isLast = i == lastIndex)
+                }
+            )
+            listItems = newListItems
+            adapter?.replaceItems(newListItems)
+            // Rows that are not bound again would otherwise keep the offsets of their old position.
+            binding?.recyclerView?.invalidateItemDecorations()
         } catch(e: Exception) {
             ZenterexLogger.logException(e)
         }
@@ -147,13 +176,12 @@
             // Hidden right away because the rest of the binding is posted, so a recycled holder
             // would otherwise show the previous row's arrow until that runnable runs.
             holder.binding.arrowImage.isVisible = false
-            // Runs after the current message in the view's queue; item and position are the values
-            // captured when this bind call happened.
+            // Not posted, so that a runnable still waiting in the queue cannot undo a later change
+            // of the spaces.
+            bindSpaces(holder, item)
+            // Runs after the current message in the view's queue; item is the value captured when
+            // this bind call happened.
             holder.binding.root.post {
-                holder.binding.topSpace.isVisible = position == 0
-                // With 3 items, only position 0 shows the top space and only position 2 shows the
-                // bottom space.
-                holder.binding.bottomSpace.isVisible = position == (keywordListItems.size - 1)
                 holder.binding.keywordText.text = item.keyword.name
                 holder.binding.arrowImage.isVisible = item.keyword.scheme.isNotBlank()
                 holder.binding.keywordLayout.setOnSafeClickListener {
@@ -195,22 +223,81 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: SearchKeywordViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SearchKeywordDiffCallback.PAYLOAD_SPACE }) {
+                bindSpaces(holder, keywordListItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSpaces(holder: SearchKeywordViewHolder, item: SearchKeywordListItem) {
+            // With 3 items, only the first shows the top space and only the third shows the bottom
+            // space.
+            holder.binding.topSpace.isVisible = item.isFirst
+            holder.binding.bottomSpace.isVisible = item.isLast
+        }
+
         fun replaceItems(keywordListItems: ArrayList<SearchKeywordListItem>) {
+            // The old rows are copied because the callback is asked for payloads during the
+            // dispatch, after the adapter's own list has been refilled.
+            val diffResult = DiffUtil.calculateDiff(
+                SearchKeywordDiffCallback(this.keywordListItems.toList(), keywordListItems)
+            )
             // The entries are copied into the adapter's own list, so later changes to the caller's
             // list do not reach the adapter.
             this.keywordListItems.clear()
             this.keywordListItems.addAll(keywordListItems)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     class SearchKeywordViewHolder(val binding: ItemSearchKeywordBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * keywordContent and subKeywordContents hold name and scheme pairs copied when the row is built,
+     * so a Keyword that is changed in place later still differs from the old row.
+     */
     data class SearchKeywordListItem(
         val keyword: Keyword,
-        val subKeywordTagList: ArrayList<TagItem>
-    )
+        val subKeywordTagList: ArrayList<TagItem>,
+        val subKeywordContents: List<Pair<String?, String?>> = emptyList(),
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false,
+        val keywordContent: Pair<String?, String?> = keyword.name to keyword.scheme
+    ) {
+        fun hasSameKeywords(other: SearchKeywordListItem): Boolean =
+            keywordContent == other.keywordContent && subKeywordContents == other.subKeywordContents
+    }
+
+    private class SearchKeywordDiffCallback(
+        private val oldItems: List<SearchKeywordListItem>,
+        private val newItems: List<SearchKeywordListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by the main keyword's name, because the scheme may be blank.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].keywordContent.first == newItems[newItemPosition].keywordContent.first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.hasSameKeywords(newItem)
+                && oldItem.isFirst == newItem.isFirst
+                && oldItem.isLast == newItem.isLast
+        }
+
+        // With equal keywords only the spaces can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].hasSameKeywords(newItems[newItemPosition])) PAYLOAD_SPACE else null
+
+        companion object {
+            const val PAYLOAD_SPACE = "PAYLOAD_SPACE"
+        }
+    }
 
     /**
      * Main keyword taps and sub-keyword taps both log this same event.
